The full-size colour washes in HabitScreenContent always draw at an opacity written into each branch. A caller who wants the Focus wash lighter or stronger has to have another numbered kind, and Focus, Strength and Wisdom already have two kinds each that differ only in opacity. Let a caller take an existing wash and get the same one at an opacity of their choice, without touching the shared instance. Refuse an opacity outside 0 to 1, and refuse the request on screens that are not washes. Also let callers ask whether a screen is a wash. Existing screens must look exactly as they do now.

Eight kinds in invoke(), namely 13, 14, 16, 17, 18, 20, 21 and 23, draw nothing but a Box that fills the available space with a theme token colour. Each of them builds the same modifier chain and differs only in the token and in the alpha passed to copy. That alpha is a literal inside the branch, so an instance has no means of asking for another value.

The cost already shows in the numbering. Kinds 14 and 20 both draw the Focus colour, at 0.5f and 0.55f. Kinds 17 and 21 both draw Strength, at 0.6f and 0.5f, and kinds 16 and 23 both draw Wisdom, at 0.5f and 0.55f. The second kind of each pair exists only to change one number, and the next strength someone needs would take another kind and another copy of the same Box line. The opacity should be a setting of the instance instead.

The first question is where the setting enters. A public second constructor parameter would work, but it would push callers towards writing a raw number such as 14 next to the alpha, although the companion object exists so that they can use named instances. A method on the instance fits better: the caller starts from the named wash and gets back a new HabitScreenContent with the same kind and the chosen alpha. I call it withWashAlpha, because the name says what it affects and that it returns a variant.

It has to return a new object and not set a field. The companion instances are shared, and the header comment promises that no state is shared or changed and that instances can be called in any order. A mutable alpha on a shared wash would break that promise for every screen that uses it. So the value is a private, read-only washAlpha given at construction, and null means that the branch keeps its own default.

The primary constructor then takes both kind and washAlpha, and I make it private so that withWashAlpha is the only way to supply an alpha from outside. The public constructor with a single Int stays as a secondary one that passes null. Declarations such as HabitScreenContent(0) therefore compile as before, and Java code that calls the constructor with an int still finds that signature. I know that Java code in the program reads companion fields such as meditationCard and hands disciplineFill to a ComposableLambdaImpl; the type of those fields does not change, so that code is unaffected.

For the drawing itself I want one private composable, colorWash, which takes the token colour and the default alpha, prefers washAlpha when it is set, and draws the Box. The alternative is to repeat the fallback expression in all eight branches, where one forgotten branch would quietly ignore the caller's value. With the helper, each branch still states its colour and its default, so the numbers stay where a reader looks for them. The helper's parameter needs the Compose Color type, which means one more import.

I considered folding the pairs together, for instance by defining kind 20 as kind 14 with an alpha of 0.55f. That would change the kind value that an existing instance reports, and kind is a public property, so other code may depend on it. The saving is one short branch per pair, which does not justify the risk. All eight kinds keep their numbers and their defaults.

The next question is what to do when withWashAlpha is called on something that is not a wash, such as the rank card with kind 0. Ignoring the alpha would return an object that looks configured and draws the same as before, which is hard to notice. I prefer to fail at once with an IllegalArgumentException that names the kind. Code that handles arbitrary instances then needs a way to check first, so isWash is public. It is computed from kind with a when and not looked up in a set held by the companion object, so it does not depend on the order in which companion fields are initialised.

The drawback is that isWash lists the wash kinds a second time, next to the branches that draw them. Deriving the list from the branches would mean moving colours or defaults into a table, and the token colours are read inside a composable today, which I would rather leave alone. A comment on isWash says that the two must be kept in step.

The alpha has to be checked as well. The accepted range is 0f to 1f with both ends included: 0f gives an invisible wash and 1f an opaque one, and both are reasonable requests. The test alpha in 0f..1f is also false for NaN, so NaN is refused without a separate condition. Checking in withWashAlpha puts the error at the call that supplied the bad value and not later, during composition. Clamping would hide the mistake, so I do not clamp.

Some concrete values show the effect. Kind 14 draws Focus at 0.5 today, and an untouched instance of kind 14 still does, because washAlpha is null and colorWash falls back to 0.5f. Calling withWashAlpha(0.3f) on it gives a new kind 14 that draws Focus at 0.3, while the first instance stays at 0.5. Calling withWashAlpha(1.5f) throws with the message "alpha must be between 0 and 1, was 1.5", and the same call on kind 0 throws "kind 0 is not a colour wash" whatever the alpha is, since the kind is checked first.

A test should pin down that isWash is true for exactly those eight kinds, including a check of neighbours such as 15, 19 and 22 and of values like -1. It should also cover that 0f and 1f are accepted, that a slightly negative value, 1.5f and NaN are refused, and that the result keeps its kind and is a different object. The defaults are best checked by rendering each wash over a known background. Two comments need to follow the change: the header, which describes kind as the only input, and the one above kind 13, which calls the alpha fixed.

@@ -3,8 +3,9 @@
  * holds thirty prebuilt instances with kinds 0 through 29. Calling an instance runs invoke(),
  * which switches on kind and draws one hard-coded layout: rank summaries, house cards, stat rows,
  * bars, colour washes, task prompt cards or insight stacks. Small private helpers cover a few of
- * the branches. No state is shared or changed, so instances can be called in any order and any
- * number of times.
+ * the branches. The one setting besides kind is the alpha of a colour wash, which withWashAlpha()
+ * changes on a copy. No state is shared or changed, so instances can be called in any order and
+ * any number of times.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.components.tierBadge
@@ -29,8 +31,13 @@
 /**
  * kind is not checked when an instance is built. Any Int is accepted, and the value alone picks
  * the branch in invoke(); values outside 0..28 fall to the else branch.
+ *
+ * washAlpha replaces the default alpha of a colour wash. It is null, which keeps the default,
+ * unless the instance came from withWashAlpha().
  */
-class HabitScreenContent(val kind: Int) {
+class HabitScreenContent private constructor(val kind: Int, private val washAlpha: Float?) {
+    constructor(kind: Int) : this(kind, null)
+
     companion object {
         @JvmField
         val platinumRankCard = HabitScreenContent(0)
@@ -131,6 +138,40 @@
          */
         @JvmField
         val paddedInsightStack = HabitScreenContent(29)
+    }
+
+    /**
+     * True for the kinds that draw a plain full-size tint. Only these have an alpha to change.
+     * Keep the list in step with the colorWash() branches in invoke().
+     */
+    val isWash: Boolean
+        get() = when (kind) {
+            13, 14, 16, 17, 18, 20, 21, 23 -> true
+            else -> false
+        }
+
+    /**
+     * Returns a new instance that draws the same wash as this one at the given alpha, where 0 is
+     * invisible and 1 is opaque. This instance keeps its own alpha, so the shared companion
+     * instances are safe to start from.
+     *
+     * @throws IllegalArgumentException if this kind is not a wash, or if alpha is NaN or lies
+     * outside 0..1
+     */
+    fun withWashAlpha(alpha: Float): HabitScreenContent {
+        require(isWash) { "kind $kind is not a colour wash" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        return HabitScreenContent(kind, alpha)
+    }
+
+    /**
+     * Used by every wash kind. The alpha of color itself is ignored: washAlpha replaces it when
+     * set, and defaultAlpha does otherwise.
+     */
+    @Composable
+    private fun colorWash(color: Color, defaultAlpha: Float) {
+        val alpha = washAlpha ?: defaultAlpha
+        Box(Modifier.fillMaxSize().background(color.copy(alpha = alpha), RectangleShape))
     }
 
     @Composable
@@ -220,18 +261,19 @@
                 animatedBar("streak", "9d")
             }
             // Each wash fills all available space with a theme token colour. The token's alpha is
-            // replaced by a fixed value between 0.45 and 0.6, for example 0.45 here.
-            13 -> Box(Modifier.fillMaxSize().background(ColorTokens.Discipline.color.copy(alpha = 0.45f), RectangleShape))
-            14 -> Box(Modifier.fillMaxSize().background(ColorTokens.Focus.color.copy(alpha = 0.5f), RectangleShape))
+            // replaced by a default between 0.45 and 0.6, for example 0.45 here, or by the value
+            // given to withWashAlpha().
+            13 -> colorWash(ColorTokens.Discipline.color, defaultAlpha = 0.45f)
+            14 -> colorWash(ColorTokens.Focus.color, defaultAlpha = 0.5f)
             // progress is a 0..1 fraction that matches the chip text. For water, 1.2 / 2 L gives
             // 0.6f. The journal card passes no progress.
             15 -> Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 drawPromptCard(title = "Journal", color = ColorTokens.Wisdom.color, chips = listOf(TaskCardSubtitlePart(TaskCardIcon.Cal, "every day"), TaskCardSubtitlePart(TaskCardIcon.Play, "Anytime")), streak = 21, art = TaskPreviewLambdas.journalArt)
                 drawPromptCard(title = "Drink 2L water", color = ColorTokens.Focus.color, chips = listOf(TaskCardSubtitlePart(TaskCardIcon.Cal, "every day"), TaskCardSubtitlePart(TaskCardIcon.Stats, "1.2 / 2 L")), progress = 0.6f, streak = 9, art = TaskPreviewLambdas.waterArt)
             }
-            16 -> Box(Modifier.fillMaxSize().background(ColorTokens.Wisdom.color.copy(alpha = 0.5f), RectangleShape))
-            17 -> Box(Modifier.fillMaxSize().background(ColorTokens.Strength.color.copy(alpha = 0.6f), RectangleShape))
-            18 -> Box(Modifier.fillMaxSize().background(ColorTokens.Confidence.color.copy(alpha = 0.45f), RectangleShape))
+            16 -> colorWash(ColorTokens.Wisdom.color, defaultAlpha = 0.5f)
+            17 -> colorWash(ColorTokens.Strength.color, defaultAlpha = 0.6f)
+            18 -> colorWash(ColorTokens.Confidence.color, defaultAlpha = 0.45f)
             19 -> Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 drawPromptCard(title = "Wake at 6am", color = ColorTokens.Discipline.color, chips = listOf(TaskCardSubtitlePart(TaskCardIcon.Cal, "every day"), TaskCardSubtitlePart(TaskCardIcon.Bolt, "Easy")), streak = 7, art = TaskPreviewLambdas.wakeArt)
                 // The cadence chips use a middle-dot escape between the day letters. Reading
@@ -242,8 +284,8 @@
                 // This card passes a caption instead of chips and a streak of 0.
                 drawPromptCard(title = "Cold shower", color = ColorTokens.Confidence.color, caption = "every day \u00b7 90 seconds", streak = 0, art = TaskPreviewLambdas.coldShowerArt)
             }
-            20 -> Box(Modifier.fillMaxSize().background(ColorTokens.Focus.color.copy(alpha = 0.55f), RectangleShape))
-            21 -> Box(Modifier.fillMaxSize().background(ColorTokens.Strength.color.copy(alpha = 0.5f), RectangleShape))
+            20 -> colorWash(ColorTokens.Focus.color, defaultAlpha = 0.55f)
+            21 -> colorWash(ColorTokens.Strength.color, defaultAlpha = 0.5f)
             22 -> Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // 5 / 10 min gives progress 0.5f.
                 drawPromptCard(title = "Meditate", color = ColorTokens.Focus.color, chips = listOf(TaskCardSubtitlePart(TaskCardIcon.Cal, "every day"), TaskCardSubtitlePart(TaskCardIcon.Stats, "5 / 10 min")), progress = 0.5f, streak = 12, art = TaskPreviewLambdas.meditateArt)
@@ -251,7 +293,7 @@
                 // It passes no progress, even though its chip reads 0 / 5 km.
                 drawPromptCard(title = "Run 5 km", color = ColorTokens.Strength.color, chips = listOf(TaskCardSubtitlePart(TaskCardIcon.Cal, "3\u00d7/week"), TaskCardSubtitlePart(TaskCardIcon.Bolt, "Hard"), TaskCardSubtitlePart(TaskCardIcon.Stats, "0 / 5 km")), streak = 4, art = TaskPreviewLambdas.runArt)
             }
-            23 -> Box(Modifier.fillMaxSize().background(ColorTokens.Wisdom.color.copy(alpha = 0.55f), RectangleShape))
+            23 -> colorWash(ColorTokens.Wisdom.color, defaultAlpha = 0.55f)
             // Kind 24 is written inline, not as a helper. It is the only TitledCard call here that
             // passes an art name.
             24 -> Column(Modifier.padding(Dimens.screenPadding)) {
